The loading dialog can always be closed with the back key. The app can neither stop that nor find out when it happens. A user can therefore dismiss the spinner in the middle of a login or an upload, and the screen goes on as if loading were still under way. It would also skip the minimum display time. Callers need a way to make the dialog non-cancelable, to choose whether a touch outside closes it, and to be told when the user cancels it. Existing callers that set none of this must behave exactly as today.

Today the dialog is an AlertDialog created with AlertDialog.Builder(mContext).create() inside the inner Builder, and nothing in the class touches its cancel behaviour afterwards. An AlertDialog made that way is cancelable by default. So the back key closes the loading dialog at any moment, and whether a touch outside closes it depends on the dialog theme. The wrapper exposes show(), dismiss(), cancel(), isShowing() and setMessage(), and none of them says anything about cancelling.

That matters for a loading indicator in particular. Callers show it while some work runs and close it with dismiss() or cancel() when the work ends. When the user presses back instead, the dialog disappears with no trace. The wrapper has no listener for it, and the caller still believes the spinner is up. The minimum display time is also bypassed. The header comment and DIALOGSHOWTIME describe a 500 ms floor that only dismiss() enforces, and a back-key cancel goes straight through the platform dialog and never reaches that code.

What I want is three small options on LoadingDialog itself. The first says whether the dialog is cancelable. The second says whether a touch outside cancels it. The third registers a DialogInterface.OnCancelListener for a user-initiated cancel. They follow the pattern the class already uses for the message. The value is stored on the outer object, so it can be set before show() ever builds the dialog. It is forwarded immediately if mAlertDialog already exists, and the Builder constructor applies the stored values when it creates the dialog. Each setter returns this, so chains such as new LoadingDialog(context).setMessage(...) can carry on with them.

I considered exposing the inner AlertDialog, or letting callers reach mBuilder and configure the platform dialog directly. That would leak the fact that the dialog only exists after the first show(), so callers would have to order their calls carefully. The inner Builder also only has message setters, and it is constructed by show() rather than by callers. Keeping the options on LoadingDialog and applying them at creation avoids all of that.

The defaults must not change anything for the existing callers, and none of them sets these options. For cancelable the stored field starts at true. The dialog produced by AlertDialog.Builder.create() is already cancelable, so applying true right after create() is a no-op. For touch outside I cannot pick a default honestly, because the theme decides it. So I store a Boolean that starts as null and only apply it when a caller has set it. The listener is applied only when non-null. With nothing set, the dialog a caller gets is the same as before.

There is an interaction between the two flags that I want to mirror rather than fight. On a platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, because touching outside is a form of cancelling. If I stored the flags independently, a caller could write setCanceledOnTouchOutside(true) before show(). My stored mCancelable would still say whatever it said before, and the dialog built later could differ from one configured directly. So setCanceledOnTouchOutside(true) also sets mCancelable to true. In the Builder I apply the touch-outside flag first and cancelable second. Replaying the stored values then ends in the same state the platform would reach if the caller had made the same calls in order on a live dialog. Take the sequence setCanceledOnTouchOutside(true) then setCancelable(false). On a live dialog that ends non-cancelable. In my fields it ends with mCanceledOnTouchOutside true and mCancelable false. Applied in that order, the result is again non-cancelable, and the touch-outside flag stays set but has no effect.

The listener needs care about what "cancel" means here. The class already has a cancel() method, and it simply calls dismiss(). It goes through the minimum-time logic and closes the dialog with dismiss, not the platform cancel. Some callers use pd.cancel() to close the dialog when their work finishes. If I routed cancel() through the platform cancel so that the listener fires, those callers would suddenly receive "user cancelled" callbacks on normal completion. That is the opposite of what the listener is for. So cancel() keeps delegating to dismiss(), and I document on both cancel() and setOnCancelListener that the listener only fires for the back key or a touch outside.

Taking those in order, here is what two inputs give now and after the change. First, a caller creates new LoadingDialog(context), calls setCancelable(false), then show(), and the user presses back 100 ms later. Today there is no setCancelable, and the back key closes the dialog after 100 ms, well under the 500 ms the class aims for. With the change, the Builder applies setCancelable(false) right after create(), the back key is ignored, and the dialog stays until the caller's dismiss(). The minimum time is then measured as usual from showTime. Second, a caller sets an OnCancelListener and leaves cancelable at true. Today a back press closes the dialog silently. After the change the same back press closes it and the listener runs, so the caller can abort the request or restore its screen.

Setting options after the dialog exists also has to work. Once show() has run with a non-null context, mAlertDialog is set, and each setter forwards straight to it, so a second show() re-shows a dialog with the new settings. Before the first show(), or if the context was null and the Builder built nothing, mAlertDialog is null. The setters then only store the value, and nothing throws. This matches how setMessage only stores when mBuilder is missing.

A user cancel also interacts with the delayed dismiss. If the user cancels within 500 ms and the caller then calls dismiss(), the delayed thread checks mAlertDialog.isShowing() before dismissing. The already-cancelled dialog is skipped. The immediate branch calls dismiss() on a hidden dialog, which the platform tolerates. Neither path needs a change for this feature.

One new import is needed, android.content.DialogInterface, for the listener type. Apart from that the setters need nothing beyond the AlertDialog methods setCancelable, setCanceledOnTouchOutside and setOnCancelListener, which Dialog provides. The fields get short comments in the file's style. The header comment gains a sentence about the options and where they are applied, so it still describes what the Builder does.

Tests should pin down a few things. With no option set, the built dialog must still be cancelable, and the touch-outside flag must be left to the theme. setCancelable(false) called before show() must yield a dialog that ignores the back key. Called after show(), it must change the live dialog. setCanceledOnTouchOutside(true) after setCancelable(false) must make the dialog cancelable again, and the reverse order must leave it non-cancelable. A listener set before show() must fire on a back press. It must not fire when the caller uses cancel() or dismiss(), and the minimum display time must still apply to those calls.

@@ -5,12 +5,16 @@
  * earlier. Later show() calls re-show the same dialog. Each call resets the start time that
  * dismiss() measures against. dismiss() closes the dialog at once, or on a new thread once the
  * rest of the 500 ms has passed.
+ * Callers may also choose whether the back key or a touch outside cancels the dialog, and set a
+ * listener for such a user cancel. Like the message, these options may be set before show(); the
+ * Builder applies them when it creates the dialog, and later calls change the live dialog.
  */
 package com.sytavo.jiaoji.widget;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
 	 * Minimum time in milliseconds between the last show() and the actual dismissal.
 	 */
 	private final int DIALOGSHOWTIME=500;
+	/**
+	 * Whether the back key may cancel the dialog. Dialogs are cancelable by default.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * Whether a touch outside the dialog cancels it; null leaves the theme's default in place.
+	 */
+	private Boolean mCanceledOnTouchOutside;
+	/**
+	 * Runs when the user cancels the dialog with the back key or a touch outside it.
+	 */
+	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	public LoadingDialog(Context context) {
 		mContext = context;
@@ -89,6 +105,8 @@
 	}
 
 	public void cancel() {
+		// Closes the dialog exactly like dismiss(), minimum display time included. It does not
+		// run the listener set by setOnCancelListener, which is only for cancels by the user.
 		dismiss();
 	}
 
@@ -108,6 +126,45 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the back key cancels the dialog. A dialog that is not cancelable stays until
+	 * dismiss() or cancel() is called. Takes effect at once if the dialog already exists.
+	 */
+	public LoadingDialog setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+		if (mAlertDialog != null) {
+			mAlertDialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it. As on a plain dialog, turning this on
+	 * also makes the dialog cancelable.
+	 */
+	public LoadingDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			this.mCancelable = true;
+		}
+		if (mAlertDialog != null) {
+			mAlertDialog.setCanceledOnTouchOutside(cancel);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets a listener that runs when the user cancels the dialog with the back key or a touch
+	 * outside it. It does not run for dismiss() or cancel() on this class.
+	 */
+	public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.mOnCancelListener = listener;
+		if (mAlertDialog != null) {
+			mAlertDialog.setOnCancelListener(listener);
+		}
+		return this;
+	}
+
 	public class Builder {
 
 		private Window mAlertDialogWindow;
@@ -119,6 +176,15 @@
 		public Builder() {
 			if (mContext != null) {
 				mAlertDialog = new AlertDialog.Builder(mContext).create();
+				// Applies cancel options stored before the dialog existed. The touch-outside flag
+				// goes first because turning it on also makes the dialog cancelable.
+				if (mCanceledOnTouchOutside != null) {
+					mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+				}
+				mAlertDialog.setCancelable(mCancelable);
+				if (mOnCancelListener != null) {
+					mAlertDialog.setOnCancelListener(mOnCancelListener);
+				}
 				// The two flags are separate bits, so adding them equals OR-ing them; clearing
 				// them lets the content views take focus and the input method.
 				mAlertDialog.getWindow().clearFlags(
